The knowledge base tests can run a search on the article list, but nothing ever takes a search away again. Nothing checks that closing the search brings every article back. Nothing checks that a query matching no article empties the list instead of leaving stale rows. The popular list is checked for hiding search and sort, but nothing checks that the full list actually offers them. A user who searches, finds nothing and closes the search should see the whole list again. That path needs coverage, and the other tests should be able to reuse a way of clearing a search.

Today the shared helpers cover three user actions. titles waits for the list to settle at a given row count and reads the kbTitle texts. search expands the menu_search item and submits a query through its SearchView. tap clicks a row by position. Only the forward direction of searching exists. Once search(all, "vpn") has run, the test can only read the filtered list. No helper undoes the search, so no test checks what the screen does when the user closes it.

That leaves three gaps in the screen's own job. First, a search that matches nothing is never tried. Every query in the file, "vpn" and "printer", matches exactly one article. A screen that ignored an empty result and kept showing its previous rows would pass. Second, closing the search is never exercised. If the list stayed filtered after the search view collapsed, the user would be stuck with a partial list until they left the screen, and no test would notice. Third, popularListOffersNoSearchOrSortAndAnArticleThatFailsToLoadSaysSo asserts that menu_search and menu_sortby are invisible on the popular list. The opposite half, that the full list shows both, is never asserted. A change that hid them everywhere would still pass.

I want a helper that clears a search the way a user does, and a test on the full list that uses it. The user's way out of an expanded search is the collapse arrow. On the platform, collapsing the action view calls the SearchView's onActionViewCollapsed, which also empties its query text. So the helper only needs to call collapseActionView() on the same menu item that search expands. I considered submitting an empty query through setQuery instead. SearchView only calls its submit path when the query is non-empty, so that would never reach the screen as a submit. It would also not match anything a user does. Collapsing is what the user does, and it drives whatever expand/collapse or close listener the activity probably registers.

The helper also asserts two things after the collapse. The item is no longer expanded, and the SearchView's query has length zero. Both come from the platform's own collapse behaviour. If a later change made the menu item stop collapsing, or made the query survive the collapse, the test would fail inside the helper. It would not fail later with a confusing row-count timeout. The helper is static and package-visible, like search, titles and tap. The tablet variant already calls those three the same way, so it can pick this one up later without anything else changing.

The new test opens the full list from the home screen through BUTTON_ID_KNOWLEDGE_BASE, the same as the first test. It waits for the two known titles, "Clearing a printer jam" and "How to connect to the VPN". It asserts that menu_search and menu_sortby are both visible there. Then it searches for a phrase that matches neither title and expects titles(all, 0) to return an empty list. Next it clears the search and expects both titles back in their original order. Finally it searches "printer", expects the single printer article, and clears once more to get both titles again.

Worked through with values, the present helpers can show this: search(all, "vpn") gives ["How to connect to the VPN"], and that is where the screen stays. Under the new test, the first query gives []. The clearSearch that follows gives ["Clearing a printer jam", "How to connect to the VPN"]. The printer search then gives ["Clearing a printer jam"], and the final clear gives the two titles again.

The second search-and-clear round is there on purpose. A screen could filter its already-filtered rows instead of the full set. A query run right after an empty result would then find nothing, even though "printer" matches. Running a real query after the empty one and expecting one row pins that down. Clearing after it checks that the restore works from a non-empty filter as well as from an empty one.

titles with a count of 0 needs some care. Its settle condition only checks that the adapter exists and has zero rows; it skips the last-item check. Before the empty search the list holds two rows, so the wait does not pass at once. It passes only once the filtered result arrives. A screen that briefly empties its adapter while reloading could satisfy it early. But the assertion that follows is on the final titles. The next step, clearing, waits for exactly two loaded rows, so a premature match would not hide a wrong end state.

Order matters in the restore assertion. I compare full lists, not just counts, so the cleared list must come back in the same order the screen first showed. That order is "Clearing a printer jam" before "How to connect to the VPN", which the first test already asserts for the unfiltered list. Since the sort menu is only checked for visibility and never used, the default order should be unchanged.

I keep the query for the empty case as plain words that share nothing with either title. It should not start with a fragment like "vp" or "print" that a loose substring match could accept. That keeps the empty result about the absence of a match, not about how the screen tokenises queries.

It is probable, not certain, that the list screen reloads its full article set when the search view collapses. The app is likely to listen for the collapse or close of the search. That still has to be checked against the activity. If it only reacts to submitted queries, the first clear will time out in titles, and that is the gap the test is meant to expose.

Nothing existing gets weaker. The other tests keep every assertion they have. The search, titles and tap helpers keep their signatures and behaviour, so their current callers compile and get the same results. The file header comment and the class javadoc list what the suite covers and which helpers act as a user. Both need to mention clearing a search, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the knowledge base article list, the popular list, search, an article with a file
- * attachment, and choosing an article's note for a ticket comment. titles waits until the list
- * holds the expected number of loaded rows before reading their kbTitle texts. search and tap act
- * as a user on the options menu and the list. The article tests register a handler for the viewer
+ * Tests the knowledge base article list, the popular list, search and clearing a search, an
+ * article with a file attachment, and choosing an article's note for a ticket comment. titles
+ * waits until the list holds the expected number of loaded rows before reading their kbTitle
+ * texts. search, clearSearch and tap act as a user on the options menu and the list. The article
+ * tests register a handler for the viewer
  * intent and drain earlier started intents, so the preview's intent is the one read.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
@@ -37,7 +38,7 @@
 
 import appliance.Appliance;
 
-/** The knowledge base: the article list, popular articles, search, an article, and a note for a comment. */
+/** The knowledge base: the article list, popular articles, search and clearing it, an article, and a note for a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeBaseTest extends TicketScreens {
 
@@ -61,6 +62,15 @@
         // submitted.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
+    static void clearSearch(Activity a) {
+        MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.menu_search);
+        // Collapses the search item, as the user's tap on its collapse arrow would do. Collapsing
+        // also empties the SearchView's query text.
+        item.collapseActionView();
+        assertFalse(item.isActionViewExpanded());
+        assertEquals(0, ((SearchView) item.getActionView()).getQuery().length());
     }
 
     static void tap(Activity a, int row) {
@@ -108,6 +118,29 @@
     }
 
     @Test
+    public void fullListOffersSearchAndSortAndClearingASearchShowsEveryArticleAgain() throws Exception {
+        Activity home = home("jdoe");
+        home.findViewById(AdminHomeActivity.BUTTON_ID_KNOWLEDGE_BASE).performClick();
+        Activity all = go(nextStarted());
+        assertEquals(List.of("Clearing a printer jam", "How to connect to the VPN"), titles(all, 2));
+        // Unlike the popular list, the full list offers both search and sort.
+        Menu menu = shadowOf(all).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sortby).isVisible());
+        // A query that matches no article empties the list instead of keeping the earlier rows.
+        search(all, "nothing matches this");
+        assertEquals(List.of(), titles(all, 0));
+        // Clearing the search brings every article back, in the order first shown.
+        clearSearch(all);
+        assertEquals(List.of("Clearing a printer jam", "How to connect to the VPN"), titles(all, 2));
+        // A later search filters the full list again, not the empty result before it.
+        search(all, "printer");
+        assertEquals(List.of("Clearing a printer jam"), titles(all, 1));
+        clearSearch(all);
+        assertEquals(List.of("Clearing a printer jam", "How to connect to the VPN"), titles(all, 2));
+    }
+
+    @Test
     public void popularListOffersNoSearchOrSortAndAnArticleThatFailsToLoadSaysSo() throws Exception {
         Activity home = home("jdoe");
         home.findViewById(AdminHomeActivity.BUTTON_ID_KNOWLEDGE_BASE_POPULAR).performClick();
